The page-connect screen puts up one row for every page the account runs, in the order they arrive, and offers nothing but scrolling to find one. For an account with dozens of pages that makes the only job of this screen slow and error-prone. Let a calling screen ask for a way to narrow the list by typing part of a page's name, by passing the argument pages_filter_hint_string, with pages_filter_no_match_string as the text for when nothing matches. Short lists of fewer than eight pages, and callers that do not ask, should keep today's screen.

The screen exists so that someone can pick one page, and showPages serves that by clearing pageList, then inflating a pages_connect_row for each PageInfo, setting its name and its tap handler, and adding it. Every row is always there and always visible. Nothing in that loop lets the user reach a particular page except by moving past the ones before it, so the effort grows with the number of pages.

The rows also come out in whatever order the fetched list has. I don't want to sort them: the order probably carries some meaning on the service side, and changing it would alter the screen for everybody. Sorting would not remove the scrolling either; it would only make the position easier to guess. Narrowing by name goes straight at the need, because a person who opens this screen normally knows what the page they want is called.

Whether the field appears at all should be the caller's decision. The upload metadata screen builds this fragment directly and PagesModule builds it from a Bundle it is given, and neither should find a new control on the screen without asking. The fragment already takes its wording from the arguments, for instance the empty-state explanation through arguments.getString, so a hint text under its own key fits that habit. A hint that is present means the field is wanted; a null hint leaves filterField null, and the rest follows the old path.

The alternative is a field that is always on, with wording from a string resource. That needs a new resource outside this class and changes every existing entry to the screen. Another is a separate boolean argument beside the hint, but then a caller could ask for the field and forget its wording, ending up with an unexplained blank box. One key that both enables and labels the field avoids that state.

Even for a caller that asks, a search box above two or three rows is clutter. I set a floor of eight pages through MIN_PAGES_FOR_FILTER and compare with greater-or-equal, so seven pages give the plain list and eight give the field. The exact number is a judgement about when a list stops being readable at a glance. It sits in one constant with its reason next to it, so it is easy to move later.

For placement, I put the field into pageList itself, as its first child, ahead of the rows. I could add it to the fragment's layout, but that spreads an optional control over a second file and leaves a hidden view in every other use. A new EditText added to a LinearLayout without explicit parameters gets the layout's defaults, which in a vertical one means full width and wrapped height. The list is probably vertical, since it stacks rows; that is worth a glance on a device.

While the user types, I hide and show existing rows instead of rebuilding them. Rebuilding through showPages would call removeAllViews on each keystroke, which takes the field out of the list while it has focus and would disturb the keyboard. Toggling visibility leaves the field where it is, keeps each row's tap handler bound to its own page, and preserves the order. It needs a handle on the rows alone, since pageList now also holds the field and the no-match text, so pageRows records them as they are added.

Matching is a case-insensitive substring test on the trimmed input. I lower both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default, for example, a capital I would lower to a dotless one and stop matching a typed i. I compare against the row's own text and not page.name, because a TextView given a null name holds empty text, so a page without a name is simply a row that matches only an empty filter.

Take an account with eight pages, among them Harbour Bakery and Garden Club, and a caller that passes a hint. Today the hint is ignored and the eight rows stand with no field. With the change the field comes first and all eight rows are visible under it, because an empty string is contained in every name. Typing " bak" trims to bak, which harbour bakery contains and garden club does not, so the first row stays and the second goes. Clearing the field brings everything back.

If the user types zzz and no name contains it, all eight rows are hidden, and a bare field over nothing looks like a broken load. The existing empty-state texts are wrong for this, since they are about an account with no pages at all, so I leave their conditions on pages.isEmpty() untouched. A separate row carries the caller's no-match wording and shows only when no page row is visible. If the caller leaves that wording out, the row is blank, which is how setText already treats a null text.

Repeated loads need care, because the log-in button runs loadPages again. On a second result removeAllViews detaches the field along with the old rows, and pageRows is cleared at the same point so that stale rows are never counted as matches. The same filterField is then added back if the new list is long enough, and applyFilter runs once at the end, so whatever was typed still holds for the new rows. If the new list is shorter than eight, the field stays out and its old text has no effect, since fresh rows are visible unless something hides them.

The view's lifetime matters as well. The field and the no-match row are created in onCreateView, so they belong to one view and have to be let go with it. onDestroyView sets both to null beside the other view fields and empties pageRows, which would otherwise keep the old rows alive for as long as the fragment lives. A recreated view starts with an empty filter; I accept that, because onCreateView makes a new field each time and the text is a few letters to type again.

A test should pin down the boundaries first. With a hint and seven pages, pageList has seven children and no field; with eight it has ten, namely the field, eight rows and the hidden no-match row. With eight pages and no hint it has eight, as now. It should then set the field's text in mixed case with surrounding blanks and check which rows are visible, try a text that matches nothing, and clear it again.

Two more cases deserve checking. After filtering, a tap on a remaining row must still choose that row's page, which guards against anybody later mapping positions to pages. And a second result delivered while text is in the field should leave only the new rows, already narrowed. An empty result must still show the empty-state header and explanation with no field, even when the hint is present, because zero is below the floor.

@@ -5,16 +5,23 @@
  * the list with one row per page. Tapping a row sends the page's id and name to the target
  * fragment before this screen is popped. onDestroyView clears the view fields, and the fetch
  * callbacks check them for null, so an answer that arrives after the view is gone does nothing.
+ *
+ * A caller that passes "pages_filter_hint_string" gets a field above a long list that narrows the
+ * rows by name. "pages_filter_no_match_string" is the text shown when no name matches. Without the
+ * hint there is no field and every row stays visible.
  */
 package X;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,19 +30,29 @@
 
 import com.dalnera.igtv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The page-connect screen: the user logs in with Facebook if needed, then picks one of the pages
  * the account runs. The chosen page goes back to the screen that opened this one as a result.
  */
 public class PagesFragment extends BaseFragment implements ActionBarConfigurable {
+    // A shorter list is readable at a glance, so it gets no filter field even if the caller asks.
+    private static final int MIN_PAGES_FOR_FILTER = 8;
+
+    // The page rows alone; pageList can also hold the filter field and the no-match text.
+    private final List<TextView> pageRows = new ArrayList<>();
     private UserSession userSession;
     private LinearLayout pageList;
     private ProgressBar spinner;
     private TextView emptyHeader;
     private TextView emptyExplanation;
     private Button logInButton;
+    // Both stay null when the caller passes no filter hint.
+    private EditText filterField;
+    private TextView noMatchText;
 
     @Override
     public String getModuleName() {
@@ -73,6 +90,14 @@
         emptyHeader.setText(arguments.getString("pages_no_admin_pages_header_string"));
         emptyExplanation = view.findViewById(R.id.pages_empty_explanation);
         emptyExplanation.setText(arguments.getString("pages_no_admin_pages_explanation_string"));
+        // Only a caller that passes a hint gets the filter. The two views are made here, and
+        // showPages puts them into the list once it knows how many pages there are.
+        String filterHint = arguments.getString("pages_filter_hint_string");
+        if (filterHint != null) {
+            filterField = createFilterField(filterHint);
+            noMatchText = (TextView) inflater.inflate(R.layout.pages_connect_row, pageList, false);
+            noMatchText.setText(arguments.getString("pages_filter_no_match_string"));
+        }
         logInButton = view.findViewById(R.id.pages_log_in_button);
         // loadPages runs right after linking and reads linkedFacebookId again, so the fetch starts
         // only if linking has set that id by then.
@@ -125,15 +150,61 @@
         spinner.setVisibility(View.GONE);
         // Removing the rows of an earlier load keeps a repeated load from listing pages twice.
         pageList.removeAllViews();
+        pageRows.clear();
         // An empty list shows both empty-state texts, and any page hides them.
         emptyHeader.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         emptyExplanation.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean filterable = filterField != null && pages.size() >= MIN_PAGES_FOR_FILTER;
+        if (filterable) {
+            pageList.addView(filterField);
+        }
         for (final PageInfo page : pages) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.pages_connect_row, pageList, false);
             row.setText(page.name);
             row.setOnClickListener(v -> choose(page));
             pageList.addView(row);
-        }
+            pageRows.add(row);
+        }
+        if (filterable) {
+            pageList.addView(noMatchText);
+            // The field may still hold text from before a repeated load, so the new rows are
+            // narrowed at once; this also hides the no-match text.
+            applyFilter();
+        }
+    }
+
+    private EditText createFilterField(String hint) {
+        EditText field = new EditText(getContext());
+        field.setHint(hint);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter() {
+        // Upper and lower case count as equal, and an empty filter matches every row.
+        String wanted = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        // Rows are hidden, not removed, so the field keeps its focus while the user types.
+        for (TextView row : pageRows) {
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+        noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
     }
 
     private void choose(PageInfo page) {
@@ -157,5 +228,9 @@
         emptyHeader = null;
         emptyExplanation = null;
         logInButton = null;
+        filterField = null;
+        noMatchText = null;
+        // The rows belong to the old view and must not outlive it.
+        pageRows.clear();
     }
 }
